The all-no-table branch of `transform` has grown hard to read. The text of the unaggregated-columns warning is built inline, four levels deep, inside the block that fills the inner query. The de-duplication loop checks a `HashSet` and then adds to it in two separate calls. The join case in `findAggregateColumn` keeps a result in a local only to return it or fall through to `return null`. I want the same behaviour in a shorter, flatter form: the same warnings with the same detail text, the same inner and outer select lists, and the same table picked from FROM.

When every column is a no-table item, `transform` fills the inner list from the table that `findAggregateColumnIn` picks. Inside the `sourceColumn != null` block it then does two jobs. It adds the expanded attributes to `newColumns`. It also checks `reportMonitor instanceof NullMonitor == false` and then `attributes != null && attributes.isEmpty() == false`, and only after both does it build a `StringBuilder` of list items and report `UNAGGREGATED_COLUMNS`. The warning code takes about fifteen lines and sits four levels deep inside the method that does the rewrite. A reader has to skip past it to see that the next step is re-adding the no-table items to the outer list.

I want to move the warning-building code into a private static helper that takes the monitor and the attribute list. Its guard becomes a single early return: the monitor is a `NullMonitor`, or the list is null or empty. The helper then formats and reports exactly as the inline code does today, with the same `Message.UNAGGREGATED_COLUMNS.getText()` header, the same `LIST_ITEM` prefix and `LINE_END` suffix per column, and the same `Severity.WARNING`. The comment saying the list is formatted only for a monitor that is not a `NullMonitor` is still true, so it moves to the helper's Javadoc. The call site shrinks to one line right after `newColumns.addAll(attributes)`, so the order stays the same: the inner list is filled first, then the warning is sent.

I considered also extracting the de-duplication loop, but I am keeping it inline. It is short, and the comment above `columns.clear()` refers to "the loop below", which should stay true. The loop itself can still be simpler. Today it asks `set.contains(obj) == false`, then calls `columns.add`, then `set.add(obj)`. `HashSet.add` already returns false when the element is present, so one `set.add(obj)` in the condition both tests and records. The result is the same, because membership is decided by the same `equals` and `hashCode` in both forms. The only change in order is that the set records the item just before it goes into `columns` rather than just after, and nothing reads the set in between. I will note in the loop's comment why the single call is enough.

In `findAggregateColumn`, the join branch stores `findAggregateColumnIn(column.getJoinedTables())` in `result`. It returns `result` if it is not null and otherwise falls through to `return null`. Either way the returned value is exactly `result`, so the branch can simply return the call. The view branch is different and I leave it alone. A derived view whose tables yield nothing must still fall through to the join check, so its null test really does something there.

Take `SELECT 1, 1, 'x' FROM T`, where `T` is a base table with columns `a` and `b`, and assume all three items are found as no-table items. Today the first loop leaves `newColumns` empty, the NO_TABLE_SELECT warning goes out, and `columns` is cleared. `T` is found and `a` and `b` go into the inner list. If the monitor is real, a detail warning lists `a` and `b`, one per line. The outer list is then rebuilt as `1`, `'x'`. After the change the same happens in the same order. The only difference is that the formatting runs inside the helper.

With a `NullMonitor`, today the outer condition fails and nothing is formatted. The helper's first check returns at once, so `SqlFormatter.getInstance()` is still never called. If `ColumnExpander.expand` gives an empty list, today no detail warning is sent, and the early return keeps it that way. A null list would still fail first in `newColumns.addAll`, as it does now. That line comes before the helper call and I am not touching it, since changing that behaviour is outside this cleanup.

For a join whose joined tables contain only a table function and a system table, `findAggregateColumnIn` returns null. Today the join branch skips its inner return and reaches `return null`. After the change it returns that null directly. For a join holding a base table, both forms return that table.

Nothing any caller can see changes. The helper is private and static, and no imports are needed because `MessageMonitor`, `NullMonitor`, `SqlFormatter`, `Message`, `Severity` and `SelectItem` already come in through the existing wildcard import. A test should pin down three things: the detail warning text for a query with only no-table items over a two-column base table, the absence of that detail with a `NullMonitor` or an empty expansion, and that repeated no-table items appear once and in their first order in the outer list.

@@ -84,30 +84,16 @@
       {
         NodeList attributes = ColumnExpander.expand(query.getModel(), sourceColumn);
         newColumns.addAll(attributes);
-        // The detailed list of columns is formatted only when the monitor is not a NullMonitor.
-        if (reportMonitor instanceof NullMonitor == false)
-        {
-          if (attributes != null && attributes.isEmpty() == false)
-          {
-            SqlFormatter sqlGenerator = SqlFormatter.getInstance();
-            StringBuilder info = new StringBuilder(Message.UNAGGREGATED_COLUMNS.getText());
-            for (SelectItem column : (NodeList<SelectItem>) attributes)
-            {
-              info.append(Message.LIST_ITEM.getText()).append(sqlGenerator.format(column));
-              info.append(Message.LINE_END.getText());
-            }
-            reportMonitor.report(Message.UNAGGREGATED_COLUMNS.withDetail(info.toString()), Severity.WARNING);
-          }
-        }
+        reportUnaggregatedColumns(reportMonitor, attributes);
       }
-      // Add the select list items, without duplicates, in their order.
+      // Add the select list items, without duplicates, in their order. HashSet.add is false for an
+      // item already met, so the one call both checks and records it.
       HashSet set = new HashSet();
       for(Object obj : selectListItems)
       {
-        if (obj instanceof SelectItem && set.contains(obj) == false)
+        if (obj instanceof SelectItem && set.add(obj))
         {
           columns.add((SelectItem) obj);
-          set.add(obj);
         }
       }
     }
@@ -116,6 +102,26 @@
         nestedQuery, 
         false, 
         NestedSelect.Mode.None);
+  }
+
+  /**
+   * Reports the columns the inner query was filled with. The detailed list of columns is formatted
+   * only when the monitor is not a NullMonitor and there is at least one column.
+   */
+  private static void reportUnaggregatedColumns(MessageMonitor reportMonitor, NodeList attributes)
+  {
+    if (reportMonitor instanceof NullMonitor || attributes == null || attributes.isEmpty())
+    {
+      return;
+    }
+    SqlFormatter sqlGenerator = SqlFormatter.getInstance();
+    StringBuilder info = new StringBuilder(Message.UNAGGREGATED_COLUMNS.getText());
+    for (SelectItem column : (NodeList<SelectItem>) attributes)
+    {
+      info.append(Message.LIST_ITEM.getText()).append(sqlGenerator.format(column));
+      info.append(Message.LINE_END.getText());
+    }
+    reportMonitor.report(Message.UNAGGREGATED_COLUMNS.withDetail(info.toString()), Severity.WARNING);
   }
 
   /**
@@ -148,11 +154,7 @@
     }
     if (column.isJoin())
     {
-      SqlBuilder result = findAggregateColumnIn(column.getJoinedTables());
-      if (result != null)
-      {
-        return result;
-      }
+      return findAggregateColumnIn(column.getJoinedTables());
     }
     return null;
   }
